The app keeps no record of what a user has searched for. A query passed to searchGif goes out with the request and is then gone, so repeating yesterday's search means typing it again.

Keep the last ten distinct queries on the device, newest first, so that a screen can offer them after a restart. A query counts once its first page of results arrives. Loading further pages, blank input and failed requests must not count. Users should also be able to drop one entry or clear them all. Requests and results must stay as they are.

searchGif hands the query, the position and PAGE_SIZE to tenorService.search and returns the resulting Observable. Nothing in that function keeps the query, and the settings next to it, such as isReviewed, hold single values with no connection to searching. A screen that wanted to offer earlier queries would have to collect and store them itself. DataManager describes itself as the app's one source of data, and it already holds a SharedPreferences instance, so the history belongs here.

The first decision is where to record. A separate public method for remembering a query would leave each screen to call it at the right moment, and one that forgot would leave gaps in the list. searchGif already receives both facts that matter, the query and the position, so I record there. BaseViewModel exposes DataManager as dataManager, so view models can read the list the same way they reach everything else. No screen shows the list yet, and that remains separate work.

The second decision is when to record. Doing it in the body of searchGif would count an Observable that nobody subscribes to, because the header says network calls return cold Observables. Doing it on subscription would count requests that then fail. I use doOnNext, which runs only when a response arrives, and I check that pos is 0 so that only the first page counts. This assumes that callers start paging at 0, which is probably so for an Int position but still has to be checked where the paging is done.

The third decision is the stored form. A string set in SharedPreferences has no order, and here the order is the point of the feature. Joining the queries with a separator would break as soon as a query contained that separator. A JSON array in one string keeps both the order and any characters in a query, and JSONArray is part of the Android platform, so no dependency is needed. The favourites database could hold a table for this, but ten short strings do not justify a schema change. The new key recent_searches sits beside the existing keys and changes none of them.

Take a stored list of "cat" followed by "dog", and a call to searchGif with " Dog " and pos 0. Under the present lines the request goes out, the response comes back, and nothing is stored. Under the new lines the request still carries " Dog " exactly as passed, because trimming applies only to the remembered text. When the response arrives, the old "dog" is filtered out regardless of case, "Dog" goes to the front, and recentSearches returns "Dog", "cat". A later call with the same query and pos 20 leaves that list alone.

The limit works in the same step. With ten entries stored, a new distinct query makes eleven, and take(RECENT_SEARCHES_LIMIT) drops the oldest before saving. Repeating a query that is already among the ten only moves it to the front, so nothing is lost. A query of spaces only becomes empty after trimming and is ignored, although its request is still sent as it is today. A search that succeeds with no matching GIFs does count, since a response arrived, and I accept that instead of inspecting the response body.

Recording happens on whichever thread delivers the response, while a screen may remove or clear entries from the main thread. Each of these replaces the whole stored list, and two of the three read it first, so unguarded calls could overwrite each other. I mark rememberSearch, removeRecentSearch and clearRecentSearches with @Synchronized, which locks on the single DataManager object. The getter needs no lock because it reads one string in one call. One consequence remains: if a search is still in flight when the list is cleared, its query is added once the response arrives. That seems right, as the user did make that search.

Callers of searchGif keep the same signature and the same response object, and the only new effect is the write that happens just before they receive it. If parsing the stored text threw inside doOnNext, the error would reach the subscriber's onError. The only writer of that key is saveRecentSearches, which always stores a valid array, and an absent key reads as an empty one, so I add no recovery code. If tapping a category also goes through searchGif, its term will probably be remembered too, and whoever builds the screen should check whether that is wanted.

Two comments need attention as well. The header says settings go straight through SharedPreferences and describes network calls only as cold Observables, so it should mention the recent searches and the recording in searchGif. The description of the object lists what it stores, and the list gains an entry.

A test should pin down that a successful first page puts the query at the front, and that a later page, a failed request and a blank query leave the list unchanged. It should also cover a repeat in different case, which must give one entry with the newer spelling, and an eleventh query, which must push out the oldest. Removing an entry should ignore case, and clearing should leave an empty list. A query containing quotes or a line break is worth reading back, because that is what the JSON form is there to handle.

@@ -1,9 +1,10 @@
 /*
  * init must run before anything else here, and App.onCreate calls it: every other member reads one
  * of the three lateinit fields and would throw UninitializedPropertyAccessException first.
- * Settings go straight through SharedPreferences. Network calls return Retrofit's cold
- * Observables. Favourite calls wrap blocking SQLite work in Completable or Maybe, so the
- * subscriber's scheduler decides the thread.
+ * Settings and recent searches go straight through SharedPreferences. Network calls return
+ * Retrofit's cold Observables; searchGif also records the query once a first page arrives.
+ * Favourite calls wrap blocking SQLite work in Completable or Maybe, so the subscriber's
+ * scheduler decides the thread.
  */
 package windy.gifmaker.data
 
@@ -13,6 +14,8 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+
+import org.json.JSONArray
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -27,14 +30,21 @@
 import windy.gifmaker.data.remote.response.GIFSearchResponse
 
 /**
- * The app's one source of data: stored settings (SharedPreferences), the Tenor API and the
- * favourites table. The Tenor address is the system property "tenor.url", else Tenor's own.
+ * The app's one source of data: stored settings and recent searches (SharedPreferences), the
+ * Tenor API and the favourites table. The Tenor address is the system property "tenor.url", else
+ * Tenor's own.
  */
 object DataManager {
     /**
      * Sent as the limit on every search, so one page holds at most 20 GIFs.
      */
     private const val PAGE_SIZE = 20
+
+    /**
+     * How many queries recentSearches keeps; the oldest one drops out first.
+     */
+    private const val RECENT_SEARCHES_LIMIT = 10
+
     private lateinit var preferences: SharedPreferences
     private lateinit var favoriteDatabase: FavoriteDatabase
     private lateinit var tenorService: TenorService
@@ -68,6 +78,16 @@
         set(value) = preferences.edit().putBoolean("is_reviewed", value).apply()
 
     /**
+     * Newest first, without repeats. Stored as a JSON array in one string, because a string set in
+     * SharedPreferences has no order.
+     */
+    val recentSearches: List<String>
+        get() {
+            val stored = JSONArray(preferences.getString("recent_searches", "[]")!!)
+            return (0 until stored.length()).map { stored.getString(it) }
+        }
+
+    /**
      * Const.LOW_QUALITY (0) when never set; ImageItemAdapter treats anything but
      * Const.HIGH_QUALITY as low.
      */
@@ -77,8 +97,31 @@
 
     fun getCategories(): Observable<CategoryResponse> = tenorService.getCategories()
 
+    /**
+     * A response for pos 0, the first page, also puts the query at the front of recentSearches.
+     */
     fun searchGif(query: String, pos: Int): Observable<GIFSearchResponse> =
             tenorService.search(query, pos, PAGE_SIZE)
+                    .doOnNext { if (pos == 0) rememberSearch(query) }
+
+    /** Ignores case, as rememberSearch does when it replaces an older entry. */
+    @Synchronized
+    fun removeRecentSearch(query: String) =
+            saveRecentSearches(recentSearches.filterNot { it.equals(query, ignoreCase = true) })
+
+    @Synchronized
+    fun clearRecentSearches() = saveRecentSearches(emptyList())
+
+    @Synchronized
+    private fun rememberSearch(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) return
+        val older = recentSearches.filterNot { it.equals(text, ignoreCase = true) }
+        saveRecentSearches((listOf(text) + older).take(RECENT_SEARCHES_LIMIT))
+    }
+
+    private fun saveRecentSearches(searches: List<String>) =
+            preferences.edit().putString("recent_searches", JSONArray(searches).toString()).apply()
 
     /**
      * Keeps only the id and media[0]'s full gif URL; an empty media list throws when the action
